The screen's policy handling in `onStart` is hard to follow. One nested callback checks the response, fills in the price, converts coverages and refreshes the list, and the same error dialog call is written out twice. `DEFAULT_INDEX` serves both as the success code and as the position of the policy shown, and all nine view lookups repeat the same expression. Simplify this so that each rule is stated once and the callback reads as a short sequence of steps. What the user sees must not change, and `DEFAULT_INDEX` must stay available with its current value, because other code reads it.

The success callback in `onStart` does several jobs at once. It compares `it.code` with `DEFAULT_INDEX`, checks that the policy list is usable, writes the price, converts every coverage into an `InsuranceCoverage`, and replaces the adapter's rows. All of this sits inside a lambda, an `if` and a second `if`, so the main question of what happens for a good response is buried under conversion details. Nothing here gives a wrong result, so the problem is readability and duplicated rules.

The most misleading part is `DEFAULT_INDEX`. Its own comment admits that it is both the response code that counts as success and the index of the policy shown. Both meanings happen to be 0, but they are unrelated: one belongs to the service's response and the other is a choice this screen makes. A reader who meets `it.code == DEFAULT_INDEX` has to go to the comment to learn that the comparison has nothing to do with a position.

I therefore give the success code its own private constant, `SUCCESS_CODE`, also 0, and leave `DEFAULT_INDEX` with the index meaning only. I cannot rename or hide `DEFAULT_INDEX`, because `InvokingConsumer` reads it as `InsuranceCoverageInfoScreen.DEFAULT_INDEX`. It stays public, constant and equal to 0, so that caller gets what it gets today. Only its comment has to change, since the claim about two uses is no longer true.

The guard around the policy is the next thing to simplify. Today it tests `data?.policies != null && data.policies.isNotEmpty()` and then indexes with `DEFAULT_INDEX`. Those steps ask a single question: is there a policy at that position? `getOrNull(DEFAULT_INDEX)` after safe calls on `data` and `policies` answers it directly. A null `data`, a null list and an empty list all end in null, and the `let` call then does nothing.

I considered `firstOrNull()`, which is shorter and gives the same policy for index 0. I prefer `getOrNull(DEFAULT_INDEX)` because the constant is already the screen's declaration of which policy it shows. With `firstOrNull()` the constant would have no role left in this class and would survive only for its outside reader, which would be a new oddity in place of the current one.

The body of the guard goes into a private method, `showPolicy`, which takes one policy and puts it on screen. The callback then reads in order: check the code, show the policy if there is one, and fill in the card, status, device and expiry lines. I leave those remaining assignments where they are. They are already flat, they do not depend on the policy, and keeping them in the callback makes it plain that they run even when there is no policy.

Inside `showPolicy` the conversion gets simpler too. The present code builds a fallback `arrayListOf`, names the result `c`, creates a second empty list and fills it with `mapTo`. `policy.coverages.orEmpty().map` expresses the same conversion without either temporary. The defaults stay as they are: a missing id becomes `IdDefaults.defaultId()`, and a missing `title` or `substitle` becomes an empty string.

It is tempting to go one step further and map straight into `adapter.coverageItems` after clearing it. I decide against that. At present the whole converted list exists before `clear()` is called, so if a conversion throws, for instance in `toLong()`, the rows held by the adapter are untouched. Mapping straight into the adapter would leave its list empty or half filled without a notification. Keeping a local `coverageItems` costs one name and preserves that order.

Take a response with code 0 and one policy whose prefix is "$", whose price is "4.99", and whose only coverage has a null id, the title "Screen" and a null `substitle`. Under the present lines the amount view shows "$4.99" and the adapter holds one item with the default id, "Screen" and "". Under the new lines `getOrNull(0)` returns that policy, `showPolicy` writes the same "$4.99", and `map` produces the same single item before the adapter is cleared and refilled.

Now take code 0 with an empty policy list. Today `isNotEmpty()` is false, so the price and the rows stay as they were, and execution continues with the credit card text. With the new expression `getOrNull(0)` on the empty list is null, `showPolicy` is not called, and the same credit card text follows. A policy with a null `coverages` is a different case: both forms treat it as an empty list, so the price is written and the rows are cleared.

The two error paths, a non-zero code and a stream error, both call `AppDialogs.showErrorDialog` with the same context and the same string. I put that call in `showUnknownErrorDialog` and use it from both branches. `appContext` and the string are still read at the moment the dialog is shown, so nothing is evaluated earlier than before. If the generic message ever changes, the two paths can no longer drift apart.

The view properties carry the same duplication in a smaller form. Nine of them spell out `lazy { view?.findViewById<...>(...) }`, and only the view type and the id differ. A small generic method, `lazyView`, returns a `Lazy<T?>` built from that expression, so each property states just its type and id. The lookup is still deferred to first access and a null result is still kept, so the comment above the first property remains accurate. The resulting property types stay nullable, and the safe calls on them still compile.

Everything I introduce is private, so the class's public surface stays as it is. `showCancelDialog` keeps its name and signature, which matters because `DialogOptionClickListener` calls it on this screen. The one type I now write out in a signature is `InsurancePoliciesModel.Data.Policy`, which the present code already names as the enclosing type of `Coverage`. That is probably the element type of `policies` as well, and the compiler will confirm it.

A test for this should pin down behaviour rather than the new methods. I would cover code 0 with a full policy, code 0 with null `data`, code 0 with an empty list, a policy with null `coverages`, a non-zero code and a failing stream. The empty-list case should start with rows already in the adapter, to show that they survive while the status and device lines are still written. Delivering the same policy twice should leave the same number of rows, because the list is still cleared before it is refilled.

@@ -59,10 +59,14 @@
         }
 
         /**
-         * Used both as the response code that counts as success and as the index of the single
-         * policy shown.
+         * Index of the single policy shown.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The only response code that counts as success.
+         */
+        private const val SUCCESS_CODE = 0
     }
 
     /**
@@ -80,17 +84,15 @@
      * Each lookup runs once, on first access, and its result is kept for later calls, including a
      * null if there was no view yet.
      */
-    private val deviceModelView by lazy {
-        view?.findViewById<TextView>(R.id.device_model)
-    }
-    private val insuranceInfoView by lazy { view?.findViewById<TextView>(R.id.insurance_valid_info) }
-    private val coverageListView by lazy { view?.findViewById<RecyclerView>(R.id.insurance_coverage_list) }
-    private val insuranceStatusView by lazy { view?.findViewById<TextView>(R.id.insrance_status_info) }
-    private val creditCardInfoView by lazy { view?.findViewById<TextView>(R.id.insurance_credit_card_info) }
-    private val creditCardImageView by lazy { view?.findViewById<ImageView>(R.id.insurance_credit_card_image) }
-    private val insuranceAmountView by lazy { view?.findViewById<TextView>(R.id.insurance_amount_info) }
-    private val cancelButton by lazy { view?.findViewById<TextView>(R.id.fragment_insurance_cancel) }
-    private val claimButton by lazy { view?.findViewById<TextView>(R.id.fragment_insurance_claim) }
+    private val deviceModelView by lazyView<TextView>(R.id.device_model)
+    private val insuranceInfoView by lazyView<TextView>(R.id.insurance_valid_info)
+    private val coverageListView by lazyView<RecyclerView>(R.id.insurance_coverage_list)
+    private val insuranceStatusView by lazyView<TextView>(R.id.insrance_status_info)
+    private val creditCardInfoView by lazyView<TextView>(R.id.insurance_credit_card_info)
+    private val creditCardImageView by lazyView<ImageView>(R.id.insurance_credit_card_image)
+    private val insuranceAmountView by lazyView<TextView>(R.id.insurance_amount_info)
+    private val cancelButton by lazyView<TextView>(R.id.fragment_insurance_cancel)
+    private val claimButton by lazyView<TextView>(R.id.fragment_insurance_claim)
 
     /**
      * Holds the onStart subscription so that onStop can cancel it.
@@ -135,38 +137,11 @@
                 .subscribe({
                     // Only code 0 counts as success. Any other code, like a stream error, shows
                     // the same generic error dialog.
-                    if (it.code == DEFAULT_INDEX) {
-                        val data = it.data
+                    if (it.code == SUCCESS_CODE) {
                         // With a null or empty policy list, the price and the list stay as they
                         // were, but the card, status, device and expiry lines below are still
                         // filled.
-                        if (data?.policies != null && data.policies.isNotEmpty()) {
-                            val policy = data.policies[DEFAULT_INDEX]
-                            // The prefix and the price are joined as text, so a prefix "$" and a
-                            // price "4.99" give "$4.99".
-                            insuranceAmountView?.text = policy.pricePrefix + policy.price
-
-                            // A null coverage list is treated as empty, which clears the adapter's
-                            // rows.
-                            val c = (policy.coverages ?: arrayListOf<InsurancePoliciesModel.Data.Policy.Coverage>())
-                            val coverageItems = ArrayList<InsuranceCoverage>()
-                            // A missing id falls back to IdDefaults.defaultId(), and a missing
-                            // title or substitle becomes an empty string.
-                            c.mapTo(coverageItems) { coverage ->
-                                InsuranceCoverage(coverage.id?.toLong()
-                                        ?: IdDefaults.defaultId(),
-                                        coverage.title
-                                                ?: "",
-                                        coverage.substitle
-                                                ?: "")
-                            }
-
-                            // The adapter's own list is replaced in place. Clearing first keeps
-                            // rows from doubling when onStart runs again after a stop.
-                            adapter.coverageItems.clear()
-                            adapter.coverageItems.addAll(coverageItems)
-                            adapter.notifyDataSetChanged()
-                        }
+                        it.data?.policies?.getOrNull(DEFAULT_INDEX)?.let { policy -> showPolicy(policy) }
 
                         // The verified email is inserted into the charging-info format string.
                         creditCardInfoView?.text = String.format(getString(R.string.credit_card_charging_info),
@@ -176,11 +151,39 @@
                         deviceModelView?.text = insuranceCoverageReport.deviceName
                         insuranceInfoView?.text = insuranceCoverageReport.expiryDate
                     } else {
-                        AppDialogs.showErrorDialog(appContext, getString(R.string.dialog_error_message_unknown))
+                        showUnknownErrorDialog()
                     }
                 }, {
-                    AppDialogs.showErrorDialog(appContext, getString(R.string.dialog_error_message_unknown))
+                    showUnknownErrorDialog()
                 })
+    }
+
+    /**
+     * Shows the policy's price and replaces the coverage list with its coverages.
+     */
+    private fun showPolicy(policy: InsurancePoliciesModel.Data.Policy) {
+        // The prefix and the price are joined as text, so a prefix "$" and a price "4.99" give
+        // "$4.99".
+        insuranceAmountView?.text = policy.pricePrefix + policy.price
+
+        // A null coverage list is treated as empty, which clears the adapter's rows. A missing id
+        // falls back to IdDefaults.defaultId(), and a missing title or substitle becomes an empty
+        // string.
+        val coverageItems = policy.coverages.orEmpty().map { coverage ->
+            InsuranceCoverage(coverage.id?.toLong() ?: IdDefaults.defaultId(),
+                    coverage.title ?: "",
+                    coverage.substitle ?: "")
+        }
+
+        // The adapter's own list is replaced in place. Clearing first keeps rows from doubling
+        // when onStart runs again after a stop.
+        adapter.coverageItems.clear()
+        adapter.coverageItems.addAll(coverageItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showUnknownErrorDialog() {
+        AppDialogs.showErrorDialog(appContext, getString(R.string.dialog_error_message_unknown))
     }
 
     override fun onStop() {
@@ -216,6 +219,11 @@
 
         }
     }
+
+    /**
+     * Defers the lookup of a view in this fragment's layout until the property is first read.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { view?.findViewById<T>(id) }
 
     fun showCancelDialog() {
         // Cancelling goes through the hotline, so the dialog's confirmation dials it
